The test for leaves that load after the first try only checks that one leaf's soft drop list is renamed. It never checks a leaf with several drops, the physics drop list, or the computed weights, so a later try could patch leaves incompletely without any test failing.

At the moment, leavesLoadedAfterFirstTryArePatchedByLaterTry starts the plug-in with no leaves and waits for one try. It then puts a single apple leaf into the block map, waits for a second try and asserts only that the soft drop list id is "FenmenexSaplings_Plant_Leaves_Apple". The test that loads leaves before start is much stricter. It checks the soft item id, the physics list id and, through assertWeights, the weights in both the plain and the "_Physics" item drop lists. The late-loading path is probably handled by the same code, but nothing holds it to that.

I want the late case checked as closely as the early one. Both leaves go into the map after the first try. Bottle matters because it has two drops, which gives a second kind of leaf. For each leaf I check the soft and physics list ids, and then call assertWeights with the default config, which is 3 saplings per tree. That is the value firstStartCreatesPluginFromManifestAndWritesDefaultConfig shows gets written. The expected values are therefore the same as in the early test: apple 3.0 / 66 * 100 ≈ 4.55, and each bottle drop 3.0 / 550 * 100 / 2 ≈ 0.27. Today's test would pass even if the later try only renamed the soft list and never registered a weighted list. The sharper test fails in that case, because weight() casts the registered ItemDropList's container and indexes it.

The test now has to put several leaves into the block map by hand. So I move the loop that start already uses into a small static helper and call it from both places. Otherwise the put loop would be duplicated. This changes nothing for start: it still puts the same leaves and then loads the plug-in from target/classes.

The soft itemId check stays in the early test only. The late test is about the lists and weights. awaitTries keeps its quiet 30 s limit, and a missed try still surfaces through the assertions that follow, as its comment says. No existing check is dropped. The single apple assertion is kept, now inside the loop over both leaves.

@@ -81,16 +81,25 @@
     void leavesLoadedAfterFirstTryArePatchedByLaterTry() throws Exception {
         start();
         awaitTries(1);
-        BlockType.getAssetMap().put(APPLE, PluginLoader.leaf(APPLE));
+        putLeaves(APPLE, BOTTLE);
         awaitTries(2);
-        assertEquals("FenmenexSaplings_" + APPLE, gathering(APPLE).getSoft().dropListId);
+        for (String id : new String[]{APPLE, BOTTLE}) {
+            assertEquals("FenmenexSaplings_" + id, gathering(id).getSoft().dropListId);
+            assertEquals("FenmenexSaplings_" + id + "_Physics", gathering(id).getPhysics().dropListId);
+        }
+        // Leaves loaded late get the same weights as leaves present from the start.
+        assertWeights(3.0 / 66 * 100, 3.0 / 550 * 100 / 2);
     }
 
     private JavaPlugin start(String... leaves) throws Exception {
-        for (String id : leaves) {
+        putLeaves(leaves);
+        return PluginLoader.load(Path.of("target/classes"), data);
+    }
+
+    private static void putLeaves(String... ids) {
+        for (String id : ids) {
             BlockType.getAssetMap().put(id, PluginLoader.leaf(id));
         }
-        return PluginLoader.load(Path.of("target/classes"), data);
     }
 
     private static BlockGathering gathering(String id) {
